A level-based transient hierarchy definition can only be built up slot by slot. Adding a level at a number that is already taken replaces the level there, so putting a level between two existing ones, or changing the order, means collecting the levels, renumbering them and adding them again by hand. A slip in that work silently loses a level. Callers should be able to insert a level without displacing another, move a level to a different position, and set the complete order at once. When a request is refused, the previous levels must remain in their order. Existing operations and implementers must keep working unchanged.

The contract of addTransientLevel is clear on one point: if a level already exists at the given number, the old one is replaced by the new one. That is a reasonable primitive when a definition is filled from top to bottom, but it is the only way to place a level. Nothing in the interface says "put this here and push the others down", and the comment on removing a level even states that a level's number cannot be changed once it is assigned.

Take a definition with levels A, B and C at numbers 1, 2 and 3. Someone wants X between A and B and calls addTransientLevel(2, X). By the present contract the result is A, X, C, and B is gone; the returned true only says that the addition succeeded. To get A, X, B, C the caller has to hold on to B and C, and add each of them again one number further down.

Three operations cover the need. insertTransientLevel takes a number and a level and shifts the rest down. moveTransientLevel takes a current and a target number. setTransientLevels takes the whole list in its wanted order. The first two are list manipulations followed by the third, so the delicate part, exchanging the contents of the definition, exists once.

I want these in the interface because they can be expressed entirely through what it already offers: getTransientLevels, clearTransientLevels and addTransientLevel. There is an implementing class in another module, LevelBasedTransientHierarchyDefinition, and abstract methods would stop it compiling. Default methods avoid that, and the implementer can still override them with something more direct. The price is that this module has to be built at Java 8 language level or later, which still has to be checked in the build.

The tempting alternative is to shift levels in place: walk from the bottom and add each level one number further down. For a moment the same level would then sit at two numbers, and the contract does not say what adding a level that is already present does. The implementation looks up the number of the passed level inside addTransientLevel, so it probably treats that case specially. Clearing first and adding everything in order means that each level is absent when it is added, which stays inside the documented behaviour.

Clearing first creates its own risk: a refusal halfway would leave a truncated hierarchy. So setTransientLevels copies the previous levels before it clears, and a finally block puts them back if the new sequence is not completed. I use finally and not just a check of the boolean because an exception from addTransientLevel would do the same damage. The exception still reaches the caller, but the definition holds its former levels in their former order.

Both lists have to be copied. The contract does not say whether getTransientLevels hands out a live list or a snapshot, and a caller may well fetch that list, sort it and pass it straight back. If it were live, clearTransientLevels would empty the argument before the loop starts. Copying the argument into newLevels and the current state into previousLevels makes the outcome independent of that detail.

With the new operations the example becomes insertTransientLevel(2, X). The copy is A, B, C; X goes in at index 1, giving A, X, B, C, and these are added at 1 to 4. Inserting at 4 is allowed and appends, since the upper bound is the size plus one. Inserting at 0 or 5 returns false before anything is touched, and so does inserting B, because it is already in the list.

For a move, the target number is the number the level has afterwards. moveTransientLevel(3, 1) on A, B, C takes C out and puts it in at index 0, giving C, A, B. moveTransientLevel(1, 3) takes A out first, leaving B, C, and puts it at index 2, giving B, C, A. Both numbers must lie between 1 and the size; anything else is false. Equal valid numbers return true without rebuilding, because the requested state already holds.

A list that names the same level twice makes no sense, as a level has one number. I reject it with a HashSet size comparison before clearing, so no restore is needed. This check and the contains call in insertion rely on equality of ITransientLevel. getLevelNumber needs to tell levels apart as well, so equality is probably identity or close to it, but it is worth checking that two freshly created levels do not count as equal. An empty list is accepted and simply leaves the definition without levels.

The position arithmetic assumes that index i in getTransientLevels corresponds to number i + 1. The comment on getLevelNumber says that levels are numbered consecutively with the top level at 1, so I rely on that. Should an implementation tolerate gaps, the rebuild would close them, and a restore would bring back the order but not the gaps. I also need to confirm that a level stays usable after clearTransientLevels and a second addition, which the contract suggests but does not spell out.

Some comments need to follow. The sentence that a number cannot be changed becomes false and should say that it changes only through the hierarchy. getLevelNumber should describe its result as the current number. The validateEmptyValueCombination flag deserves a remark: the new operations do not offer it and behave like the two-argument addition. I prefer that to three more flag variants, and a caller who needs the check can still use the three-argument method. The type comment calls the levels a set, which undersells that order matters, so it should speak of an ordered list and point to the new operations.

Tests should pin the insertion at the top, in the middle and one past the end, both move directions, and the refusal of numbers just outside the range. The most valuable case uses a definition whose addTransientLevel refuses one particular level: setTransientLevels must return false and getTransientLevels must give the previous sequence. The same case with a thrown exception should show the exception arriving and the levels intact. Finally, passing the result of getTransientLevels directly back in, reversed, should reverse the hierarchy and lose nothing.

@@ -1,9 +1,13 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.metadata.transienthierarchies;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * transient definition which is based on a set of levels
+ * transient definition which is based on an ordered list of levels.
+ * A level can be put between existing ones with insertTransientLevel, the order of the
+ * levels can be changed with moveTransientLevel and setTransientLevels.
  * 
  * 
  */
@@ -32,6 +36,24 @@
 	   * @return Boolean value indicating whether the addition of the new level has been carried out successfully.
 	   */
 	public boolean addTransientLevel(int levelNumber, ITransientLevel level);
+
+	/**
+	   * Inserts a transient hierarchy level at the given position. The level at that position
+	   * and all levels below it move down by one, no level is replaced.
+	   *
+	   * @param levelNumber The number the new level gets, from 1 up to the number of existing
+	   * levels plus 1. The latter appends the level at the bottom.
+	   * @param level The level to insert. It must not belong to this hierarchy yet.
+	   * @return true if the level has been inserted. Otherwise the existing levels keep their order.
+	   */
+	public default boolean insertTransientLevel(int levelNumber, ITransientLevel level) {
+		List<ITransientLevel> levels = new ArrayList<ITransientLevel>(getTransientLevels());
+		if (levelNumber < 1 || levelNumber > levels.size() + 1 || levels.contains(level)) {
+			return false;
+		}
+		levels.add(levelNumber - 1, level);
+		return setTransientLevels(levels);
+	}
 	
 	/**
 	   * Adds a transient hierarchy level to the current hierarchy and sets its level number.
@@ -45,7 +67,8 @@
 	   * 1 is the lowest-valued level.
 	   * @param level The newly added transient hierarchy level. If a hierarchy level with that (same) level number 
 	   * already exists, the old level is replaced by new one.
-	   * @param validateEmptyValueCombination if true, compound characteristics are not allowed to have an #-member at top
+	   * @param validateEmptyValueCombination if true, compound characteristics are not allowed to have an #-member at top.
+	   * Inserting, moving and setting levels does not offer this flag and works like the addition without it.
 	   * @return Boolean value indicating whether the addition of the new level has been carried out successfully.
 	   */
 	public boolean addTransientLevel(int levelNumber, ITransientLevel level, boolean validateEmptyValueCombination);
@@ -79,8 +102,8 @@
 	   * Removes a transient hierarchy level from the current hierarchy.
 	   *
 	   * @param level The level that is to be removed. A level is assigned a specific level number once it
-	   * is added to a hierarchy. That number is stored as a property of the level and cannot
-	   * be changed.
+	   * is added to a hierarchy. That number is stored as a property of the level and can
+	   * only be changed through the hierarchy, e.g. by moving the level.
 	   * @return Boolean value indicating whether the specified level has been removed successfully.
 	   */
 	public boolean removeTransientLevel(ITransientLevel level);
@@ -90,6 +113,28 @@
 	   * Removes all levels from the current hierarchy.
 	   */
 	public void clearTransientLevels();
+
+	/**
+	   * Moves a transient hierarchy level to another position. The levels in between close up.
+	   *
+	   * @param fromLevelNumber The current number of the level.
+	   * @param toLevelNumber The number the level has after the move.
+	   * @return true if the level is at the requested position. false if one of the numbers does not
+	   * denote an existing level or the new order is refused; the levels then keep their order.
+	   */
+	public default boolean moveTransientLevel(int fromLevelNumber, int toLevelNumber) {
+		List<ITransientLevel> levels = new ArrayList<ITransientLevel>(getTransientLevels());
+		if (fromLevelNumber < 1 || fromLevelNumber > levels.size()
+				|| toLevelNumber < 1 || toLevelNumber > levels.size()) {
+			return false;
+		}
+		if (fromLevelNumber == toLevelNumber) {
+			return true;
+		}
+		ITransientLevel level = levels.remove(fromLevelNumber - 1);
+		levels.add(toLevelNumber - 1, level);
+		return setTransientLevels(levels);
+	}
 
 	/**
 	 * returns the level number of a transient level.
@@ -98,7 +143,7 @@
 	 * An IllegalArgumentException is thrown if the argument is not a transient hierarchy level
 	 * of this definition.
 	 * @param level
-	 * @return an int
+	 * @return the current number, which can change when levels are inserted, moved or set
 	 */
 	public int getLevelNumber(ITransientLevel level);
 
@@ -108,6 +153,41 @@
 	 * @return list of levels
 	 */
 	public List<ITransientLevel> getTransientLevels();
+
+	/**
+	 * replaces all levels of the hierarchy by the given ones, numbered from 1 in list order.
+	 * If a level is refused, the previous levels are put back in their former order.
+	 * @param levels the new levels from top to bottom, each level at most once
+	 * @return true iff all given levels were accepted
+	 */
+	public default boolean setTransientLevels(List<ITransientLevel> levels) {
+		// copy both lists, they may be backed by this definition
+		List<ITransientLevel> newLevels = new ArrayList<ITransientLevel>(levels);
+		List<ITransientLevel> previousLevels = new ArrayList<ITransientLevel>(getTransientLevels());
+		if (new HashSet<ITransientLevel>(newLevels).size() < newLevels.size()) {
+			return false;
+		}
+		boolean complete = false;
+		clearTransientLevels();
+		try {
+			int levelNumber = 1;
+			for (ITransientLevel level : newLevels) {
+				if (!addTransientLevel(levelNumber++, level)) {
+					return false;
+				}
+			}
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				clearTransientLevels();
+				int levelNumber = 1;
+				for (ITransientLevel level : previousLevels) {
+					addTransientLevel(levelNumber++, level);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * transfers this transient hierarchy object into an regular hierarchy object
